The pager tests only ever drag leftward from the first step. Nothing checks that a rightward swipe turns back, that swiping past the first or last step leaves the step alone, or that the step buttons and the pager agree on the current page. The zoomed case checks the pan clamp only at the image's right edge, never at its left. The pinch gesture is also written out inline, so a second zoom test would have to copy it. The wanted outcome is coverage of both swipe directions and both ends, plus the left-edge pan clamp.

The test class drives Bravaza_Detail under Robolectric and sends hand-built MotionEvents to the pager. pagesAreTheFolderImagesAndASwipeAtFittedSizeTurnsThem checks one direction: a 230-pixel drag to the left from x 250 to x 20 on the first step moves the label from "Step:1/3" to "Step:2/3". prevAndNextStopAtTheFirstAndLastStep checks that the buttons stop at both ends, but it only reads the label. The zoom test pinches to 1.5 times the fitted scale, pans leftward, and checks that the pan stops where the image's right edge meets the view's before the page turns.

That leaves real gaps, and each is half of something the file already tests. No rightward swipe is ever sent, so a pager that could only turn forward would still pass. No swipe is sent past either end, so nobody checks that a swipe on the first step stays at 1/3 or that a swipe on the last step stays at 3/3. The buttons are checked through the label alone, so a button that changed the text without moving the pager would go unnoticed. The pan clamp is checked only at the right edge, so a page that let a zoomed image drift right past its left edge would also pass.

I want to close these gaps with new cases and change none of the existing assertions. The first new test mirrors the existing swipe. On the first step, swipe(pager, 20, 100, 200, 250) drags 230 pixels to the right. Because nothing comes before the first step, I expect the label to stay "Step:1/3". Then the known leftward drag, swipe(pager, 250, 200, 100, 20), moves it to "Step:2/3". The rightward drag again should bring it back to "Step:1/3".

The second new test goes to the end with the buttons. tap(detail, R.id.next_image, 2) should return "Step:3/3". A leftward swipe there must leave it at "Step:3/3". A rightward swipe must then give "Step:2/3". That last check is the one that ties the buttons to the pager. If next_image only rewrote the label, the pager would still be on its first page, the rightward swipe would do nothing, and the label would not read 2/3.

Consecutive swipes raise one concern. When a swipe turns a page, the pager probably posts follow-up work on the main looper to settle on the new page. The existing tests read the label straight after a turning swipe and never swipe again after a turn, so they never needed to wait. The new tests send a second swipe right after a turn, so they should first run whatever is pending. open already does exactly that through shadowOf(Looper.getMainLooper()).idle(). I will move that call into a small idle() helper. open will call the helper, and its comment moves onto the helper and is widened to cover the pager's settling. The new tests call idle() after each swipe that turns a page. I will not put the idle into swipe itself. That would change what the existing zoom test observes between its turning swipe and its MTRANS_X assertion, and that test should stay exactly as strict as it is.

For the left-edge clamp I need a second zoom. Today the pinch is six touch calls plus a comment about why the detector gives 1.5 rather than 300/160. Copying that block would duplicate the most delicate part of the file. I will lift it into a pinch(View) helper that sends the same six events with the same coordinates. The explanation of the 200 and 300 spans moves with it, now written as "the first move" and "the second move" because the helper has no context around it. The zoom test then calls pinch(pager), and its assertion of fitted * 1.5f stays as it is. The events are unchanged, so that test behaves identically.

The new zoom test opens Draw1, reads the fitted scale, pinches, and asserts the 1.5 scale again so that a failed pinch is reported as a failed pinch. It then drags 280 pixels to the right with swipe(pager, 20, 60, 100, 140, 180, 220, 260, 300), the mirror of the existing leftward drag.

What the existing test implies about the left side is less certain than what it shows about the right. It shows that panning stops exactly at the right edge, at page.getWidth() - 240 * fitted * 1.5f. The symmetric rule is that panning right stops when the left edge reaches the view's left side, which is MTRANS_X equal to 0. The overhang on each side is at most the whole surplus of the 1.5 scale, and the existing test needed well under 280 pixels to reach the right edge, so a 280-pixel drag should be more than enough to reach the left edge. I expect MTRANS_X to be 0 within 0.01. Since this is the first step, the rest of the drag has no page to turn to, so the label stays "Step:1/3". I also check that the scale is still 1.5 times fitted, so a drag at the edge is not silently taken for a reset.

As an example with concrete values, take the end test. Under the present lines, tap(detail, R.id.next_image, 2) reading "Step:3/3" is the strongest claim about the buttons. Under the new lines, the follow-up rightward swipe must produce "Step:2/3", which holds only if the pager itself is on its third page. For the clamp, under the present lines a zoomed image dragged right can end at any MTRANS_X without failing a test. Under the new lines it must end at 0.

I will not assert the zoom state of other pages after a turn, or how the image's translation settles right after a pinch. Nothing in these tests pins those down, and guessing at them would make the tests brittle rather than sharper. Draw4's five steps remain covered by the row-tap test's "Step:1/5" check. The new cases stay on Draw1, whose three steps make both ends quick to reach.

The changes are the idle helper and its use in open, the pinch helper next to swipe, the two new fitted-size swipe tests around prevAndNextStopAtTheFirstAndLastStep, the pinch call in the existing zoom test, and the new left-edge zoom test before the ad test. No production code is involved, and every existing assertion keeps its value and tolerance.

@@ -38,10 +38,14 @@
 
 	private static Bravaza_Detail open(Intent intent) {
 		Bravaza_Detail detail = Robolectric.buildActivity(Bravaza_Detail.class, intent).setup().get();
-		// Runs what setup left posted on the main looper, so the test reads views only after that
-		// work.
+		idle();
+		return detail;
+	}
+
+	// Runs what is left posted on the main looper, such as the work setup leaves or the pager's
+	// settling on a turned page, so the test reads views or swipes again only after that work.
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return detail;
 	}
 
 	private static Bravaza_Detail open(String folder) {
@@ -82,6 +86,18 @@
 		touch(view, ACTION_UP, x[x.length - 1], 150);
 	}
 
+	// Two fingers at x 80 and 240 on y 150 spread to 10 and 310, then lift. The detector starts the
+	// pinch at the first move's span of 200, and the second move's span of 300 scales by 300/200.
+	// That is why the image ends at 1.5 times its fitted scale, not 300/160.
+	private static void pinch(View pager) {
+		touch(pager, ACTION_DOWN, 80, 150);
+		touch(pager, SECOND_DOWN, 80, 150, 240, 150);
+		touch(pager, ACTION_MOVE, 60, 150, 260, 150);
+		touch(pager, ACTION_MOVE, 10, 150, 310, 150);
+		touch(pager, SECOND_UP, 10, 150, 310, 150);
+		touch(pager, ACTION_UP, 10, 150);
+	}
+
 	private static float matrix(View page, int value) {
 		float[] values = new float[9];
 		((ImageView) page).getImageMatrix().getValues(values);
@@ -127,6 +143,21 @@
 	}
 
 	@Test
+	public void aRightwardSwipeTurnsBackAndTheFirstStepStays() {
+		Bravaza_Detail detail = open("Draw1");
+		View pager = detail.findViewById(R.id.view_pager);
+		// The mirror of the leftward drag, 230 pixels to the right; nothing comes before step 1.
+		swipe(pager, 20, 100, 200, 250);
+		assertEquals("Step:1/3", step(detail));
+		swipe(pager, 250, 200, 100, 20);
+		idle();
+		assertEquals("Step:2/3", step(detail));
+		swipe(pager, 20, 100, 200, 250);
+		idle();
+		assertEquals("Step:1/3", step(detail));
+	}
+
+	@Test
 	public void prevAndNextStopAtTheFirstAndLastStep() {
 		Bravaza_Detail detail = open("Draw1");
 		assertEquals("Step:1/3", tap(detail, R.id.prev_image, 1));
@@ -136,19 +167,26 @@
 	}
 
 	@Test
+	public void aLeftwardSwipeOnTheLastStepStaysAndARightwardOneTurnsBack() {
+		Bravaza_Detail detail = open("Draw1");
+		View pager = detail.findViewById(R.id.view_pager);
+		assertEquals("Step:3/3", tap(detail, R.id.next_image, 2));
+		idle();
+		swipe(pager, 250, 200, 100, 20);
+		assertEquals("Step:3/3", step(detail));
+		// Turning back from here shows the buttons moved the pager, not only the label.
+		swipe(pager, 20, 100, 200, 250);
+		idle();
+		assertEquals("Step:2/3", step(detail));
+	}
+
+	@Test
 	public void pinchZoomsAndAZoomedImagePansUntilItsEdgeBeforeThePageTurns() {
 		Bravaza_Detail detail = open("Draw1");
 		View pager = detail.findViewById(R.id.view_pager);
 		View page = ((Bravaza_View) pager).getChildAt(0);
 		float fitted = matrix(page, Matrix.MSCALE_X);
-		touch(pager, ACTION_DOWN, 80, 150);
-		touch(pager, SECOND_DOWN, 80, 150, 240, 150);
-		// The detector starts the pinch at this move's span of 200, and the next move's span of
-		// 300 scales by 300/200. That is why 1.5 is expected, not 300/160.
-		touch(pager, ACTION_MOVE, 60, 150, 260, 150);
-		touch(pager, ACTION_MOVE, 10, 150, 310, 150);
-		touch(pager, SECOND_UP, 10, 150, 310, 150);
-		touch(pager, ACTION_UP, 10, 150);
+		pinch(pager);
 		assertEquals(fitted * 1.5f, matrix(page, Matrix.MSCALE_X), 0.01f);
 		float left = matrix(page, Matrix.MTRANS_X);
 		// At 1.5 the image overhangs, so this 35-pixel drag pans it and the page stays.
@@ -160,6 +198,22 @@
 		swipe(pager, 300, 260, 220, 180, 140, 100, 60, 20);
 		assertEquals(page.getWidth() - 240 * fitted * 1.5f, matrix(page, Matrix.MTRANS_X), 0.01f);
 		assertEquals("Step:2/3", step(detail));
+	}
+
+	@Test
+	public void aZoomedImagePansRightOnlyUntilItsLeftEdgeOnTheFirstStep() {
+		Bravaza_Detail detail = open("Draw1");
+		View pager = detail.findViewById(R.id.view_pager);
+		View page = ((Bravaza_View) pager).getChildAt(0);
+		float fitted = matrix(page, Matrix.MSCALE_X);
+		pinch(pager);
+		assertEquals(fitted * 1.5f, matrix(page, Matrix.MSCALE_X), 0.01f);
+		// A 280-pixel drag to the right. The image pans until its left edge meets the view's, and
+		// with no step before the first the rest of the drag turns nothing.
+		swipe(pager, 20, 60, 100, 140, 180, 220, 260, 300);
+		assertEquals(0, matrix(page, Matrix.MTRANS_X), 0.01f);
+		assertEquals(fitted * 1.5f, matrix(page, Matrix.MSCALE_X), 0.01f);
+		assertEquals("Step:1/3", step(detail));
 	}
 
 	@Test
